After a user saves a new location, the stored user changes at once, but the stored weather for that user still belongs to the old place. It only catches up when some screen happens to load the relationship status view again.

A saved location should bring the user's weather along by itself. The save must not wait for that extra request or fail because of it. A status view load that finishes late must not put outdated values back: neither the old place's weather after a save, nor anything over the values of a newer load. Callers still receive every view they load.

A successful updateLocation writes exactly one thing to the shared state: the returned user goes into UserStates.USER. The user's weather sits in a different state, USER_WEATHER, and the code that fills it here is the body of getRelationshipStatusView. Nothing connects the two. Once a save succeeds, the states describe a user in one city and the weather of another.

Suppose the stored user is in Seoul, with Seoul's weather in USER_WEATHER, and the user picks Busan. Under the present lines the response carries a result, USER becomes the Busan user, the response is returned, and that is all. USER_WEATHER still holds Seoul's weather until something subscribes to the status view again. Under the new lines the same save also starts a status view load, and when that load succeeds USER_WEATHER receives whatever weather the server now gives for this user, which is probably Busan's.

I could try to fetch the weather directly, since there is a getWeather call taking coordinates and the save has both of them. I decide against it. Its result is a raw API response, and I would have to assume that the weather inside it is the same type that USER_WEATHER holds, or find a conversion. The status view already yields the right type through getUserWeather, and it is the source the state is filled from today. Using it again keeps one path into the weather states.

The next question is where the extra load runs. Doing it inside the save task, before the response is returned, would be the shortest code, but it would make every caller wait for a second request. The location edit presenter blocks on the future of updateLocation, so it would feel that directly. A failure of the second request would also have to be caught there, or a location the server has accepted would look like a failed save.

So I subscribe to the existing observable on Schedulers.io() and let the task return its response as before. The observable is built with fromCallable, which does its work on the subscribing thread, so subscribeOn moves the whole load off the save's thread. The observer has nothing to do in onNext, because the load stores its values itself. In onError it does nothing either: the location is saved, and the old weather stays until the next load, which is where things stand today anyway.

An extra load alone is not enough, though, because loads overlap. The home presenter, the preference screen and the cover story screen each ask for the status view, and now a save does too. The present callable writes its three states unconditionally when its response arrives, so whichever response comes last wins, even when its request went out first. A slow load sent before the save could land after the follow-up load and put Seoul back.

I therefore number the loads in the order in which they begin. The number is taken before the request goes out, since that is the moment that limits how old an answer may be. When a load is ready to store, it claims its place: if a load with a higher number has already stored, the late one writes nothing. Take load 1 beginning before the save and load 2 being the follow-up. If load 2 stores first and load 1 returns afterwards, the present lines would end with load 1's values, while the new ones compare 1 with 2 and leave load 2's in place.

There is a second interleaving to handle. Load 1 begins, the location is saved, and load 1 returns before load 2 does. No newer load has stored yet, so the claim succeeds, but its user weather may still be that of the old city. For this the order also remembers the last load begun at the time of the save, here 1. A load whose number is not greater than that skips USER_WEATHER. It still stores the partner's weather and the cover, because the user's own move says nothing about those.

That rule is slightly strict. A load that begins while the save is in flight might already carry the new weather, and its user weather is skipped all the same. I accept this because the follow-up load is on its way and the client has no means of telling the two cases apart. If the follow-up then fails, USER_WEATHER keeps its previous value, or stays unset if nothing was ever stored, until another load succeeds.

The save is marked before USER is set, not after. If something watching USER reacts by starting a load immediately, that load begins after the server has accepted the location, and it should count as knowing about it. Marking afterwards would wrongly place it among the outdated ones. The mark also sits inside the hasResult branch, so a response without a result changes neither the stored user nor the order, and starts no load.

The order has to be shared between controllers. The injection module creates controllers with a plain constructor call, and I have not established that everyone gets the same instance, so a counter per instance might not see the other loads at all. A static one covers both cases. It holds three numbers and no context, so it keeps nothing alive that should be released. It need not be reset when the account changes either, because a later load always has a higher number.

Claiming and writing happen under one lock. Otherwise an older load could pass the claim, pause, and write after a newer one had finished, which is the very fault I want to remove. The price is that the state setters run while the lock is held, so anything they notify synchronously runs under it too. The network request stays outside, so the lock is held briefly as long as those observers do no lengthy work; that is worth checking. Java's monitors are reentrant, so an observer that starts a load on the same thread does not block itself.

For subscribers the contract stays the same apart from the stored values. Each one still receives the view its own request returned, even when that view was too late to be stored, and exceptions still travel to onError from within the callable. The IDs are still read during the load, the relationship ID before the request and the user ID after it. A cover map without the user's ID still stores null, provided that the load may store at all.

Tests should control when each status view response arrives. One should save a location and expect USER_WEATHER to change without any screen asking, and the save's future to complete while that load is still held back. Another should fail the follow-up and expect the save to succeed regardless. Two more should cover the interleavings: load 1 after load 2 stores nothing, and load 1 between the save and load 2 stores the partner's weather and the cover but not the user's weather. In both, the subscriber of load 1 must still receive its view. Finally, a response without a result should start no load.

@@ -4,8 +4,10 @@
  * the caller and turns any failure into an IOException. getRelationshipStatusView is a lazy rx
  * Observable. Two calls also write through to the inherited stateCtx: updateLocation stores the
  * returned user, and the status view stores both weathers and the user's cover, so screens reading
- * those states see the newest values. toCAddress converts Android Address objects into the request
- * model for the location and city-name calls.
+ * those states see the newest values. A saved location also starts a load of the status view in the
+ * background, because the stored weather belongs to the old place until then. Loads can overlap, so
+ * StatusViewOrder keeps late ones from storing outdated values. toCAddress converts Android Address
+ * objects into the request model for the location and city-name calls.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
@@ -39,12 +41,19 @@
 import kr.co.talvatix.concurrent.Controller;
 
 import rx.Observable;
+import rx.Observer;
+import rx.schedulers.Schedulers;
 
 /**
  * Home's server calls: the weather at a point, the city name of an address, the user's location,
- * and the relationship's status view.
+ * and the relationship's status view. Saving a location also brings the user's stored weather up to
+ * date.
  */
 public class HomeController extends AbstractController {
+
+    // One for all instances, because callers may hold different controllers that write to the same
+    // states.
+    private static final StatusViewOrder STATUS_VIEW_ORDER = new StatusViewOrder();
 
     /**
      * Built by injection with a Context, which is passed on to AbstractController.
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Saves the user's city and address; on success the returned user replaces the stored one.
+     * Saves the user's city and address; on success the returned user replaces the stored one, and
+     * the weather of the new place is loaded in the background. The future does not wait for that
+     * load and does not report its failure.
      */
     public CAPIControllerFuture updateLocation(final String cityName, final Address address, final Address canonicalAddress,
                                                final double latitude, final double longitude) {
@@ -105,11 +116,37 @@
                 // The stored USER changes only when the response carries a result. Otherwise the
                 // response is returned untouched and the old user stays.
                 if (response.hasResult()) {
+                    // Comes before the store, so that a load started by an observer of USER already
+                    // counts as one that knows the new location.
+                    STATUS_VIEW_ORDER.locationSaved();
                     // Converts the SDK's CUser into the app's CUser class (a different package)
                     // before storing it.
                     UserStates.USER.set(stateCtx, CModels.makeCopySource(response.getResult(), kr.co.talvatix.android.couple.between.api.model.user.CUser.class));
+                    loadWeatherOfNewLocation();
                 }
                 return response;
+            }
+        });
+    }
+
+    /**
+     * Loads the status view after a saved location, so that USER_WEATHER follows the user to the new
+     * place. Returns at once; the load runs on an io thread.
+     */
+    private void loadWeatherOfNewLocation() {
+        getRelationshipStatusView().subscribeOn(Schedulers.io()).subscribe(new Observer<CRelationshipStatusView>() {
+            @Override
+            public void onNext(CRelationshipStatusView statusView) {
+                // The load has already stored its values.
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The location is saved all the same; the old weather stays until the next load.
             }
         });
     }
@@ -136,7 +173,8 @@
 
     /**
      * The couple's status view; the couple's weathers and the user's cover are kept in the states
-     * the screens read.
+     * the screens read, except for values that a newer load or a saved location has made outdated.
+     * The loaded view is emitted in every case.
      */
     public Observable<CRelationshipStatusView> getRelationshipStatusView() {
         // Nothing runs until subscription. fromCallable then makes the call on the subscribing
@@ -144,19 +182,39 @@
         return Observable.fromCallable(new Callable<CRelationshipStatusView>() {
             @Override
             public CRelationshipStatusView call() throws Exception {
-                // The relationship ID comes from stateCtx at subscription time, not at the time
-                // this method is called.
-                CRelationshipStatusView statusView = Component.get().restAdapter().create(RelationshipService.class)
-                        .getStatusView(UserStates.getRelationshipId(stateCtx));
-                String userId = UserStates.getUserId(stateCtx);
-                // Each side's weather is chosen relative to the current user's ID. A cover map
-                // without that ID stores null as USER_COVER.
+                return loadStatusView();
+            }
+        });
+    }
+
+    /**
+     * Fetches the status view on the calling thread and stores what is still current of it.
+     */
+    private CRelationshipStatusView loadStatusView() throws Exception {
+        // Numbered before the request goes out, because that moment limits how old the answer may be.
+        long load = STATUS_VIEW_ORDER.begin();
+        // The relationship ID comes from stateCtx at subscription time, not at the time the
+        // Observable is created.
+        CRelationshipStatusView statusView = Component.get().restAdapter().create(RelationshipService.class)
+                .getStatusView(UserStates.getRelationshipId(stateCtx));
+        storeStatusView(load, statusView, UserStates.getUserId(stateCtx));
+        return statusView;
+    }
+
+    private void storeStatusView(long load, CRelationshipStatusView statusView, String userId) {
+        // Claiming and writing share one lock, so an older load cannot write after a newer one.
+        synchronized (STATUS_VIEW_ORDER) {
+            if (!STATUS_VIEW_ORDER.claim(load)) {
+                return;
+            }
+            // Each side's weather is chosen relative to the current user's ID. A cover map without
+            // that ID stores null as USER_COVER.
+            if (STATUS_VIEW_ORDER.beganAfterSave(load)) {
                 UserStates.USER_WEATHER.set(stateCtx, statusView.getUserWeather(userId));
-                UserStates.PARTNER_WEATHER.set(stateCtx, statusView.getPartnerWeather(userId));
-                UserStates.USER_COVER.set(stateCtx, statusView.getCovers().get(userId));
-                return statusView;
-            }
-        });
+            }
+            UserStates.PARTNER_WEATHER.set(stateCtx, statusView.getPartnerWeather(userId));
+            UserStates.USER_COVER.set(stateCtx, statusView.getCovers().get(userId));
+        }
     }
 
     /**
@@ -176,4 +234,43 @@
         cAddress.setPostalCode(address.getPostalCode());
         return cAddress;
     }
+
+    /**
+     * Decides which loads of the status view may still write to the states. Loads are numbered from
+     * 1 in the order in which they begin, and they can finish in any order.
+     */
+    private static final class StatusViewOrder {
+
+        private long lastBegun;
+        private long lastStored;
+        // The newest load that had begun when a location was last saved.
+        private long lastBegunBeforeSave;
+
+        synchronized long begin() {
+            return ++lastBegun;
+        }
+
+        synchronized void locationSaved() {
+            lastBegunBeforeSave = lastBegun;
+        }
+
+        /**
+         * False when a newer load has already stored its values; otherwise this load is now the
+         * newest stored one.
+         */
+        synchronized boolean claim(long load) {
+            if (load < lastStored) {
+                return false;
+            }
+            lastStored = load;
+            return true;
+        }
+
+        /**
+         * False when the user's weather in this load may still be that of the old location.
+         */
+        synchronized boolean beganAfterSave(long load) {
+            return load > lastBegunBeforeSave;
+        }
+    }
 }
